Choosing a click handler in BadgeLambda4 is tangled up with calling it. Each of the nineteen branches repeats the same call with note, accountViewModel and nav, so the shared argument convention lives in nineteen copies, and the table of ids is hard to read past the repetition. Rework the dispatch so that the branches state only which handler an id stands for, and the captured values are handed over in a single place. Every id, including unknown and negative ones, must keep running the handler it runs today with the same result, and construction must stay as it is.

Today invoke is one when expression over classId.toInt(), and each branch is a complete call: handler name followed by note, accountViewModel, nav. There are eighteen numbered branches and an else, so the same argument list is written nineteen times. The branch answers two questions at once, namely which handler an id means and what that handler is given, although only the first one ever differs. The class comment even has to promise that every branch passes note first, which is a promise about nineteen separate lines.

I do not want to overstate the danger. The three values have three different types, so swapping two of them in one branch would most likely fail to compile rather than misbehave. The real cost is in reading and changing the table. What matters in it is the pairing of an id with a handler, and the comment above the first branch warns that renumbering changes what existing objects run. That pairing is easier to check when it is all a line contains. And if the handlers ever need another captured value, the present form asks for the same alteration in every branch.

The cause is that selection and invocation share one expression, so I separate them. A private selectHandler returns a function of type (Note, AccountViewModel, INav) -> Any?, and its when yields callable references such as BadgeKt::onBadgeClick. invoke then becomes selectHandler()(note, accountViewModel, nav), the only place where the captured values are passed. Declaring the return type explicitly matters: it gives every branch an expected type, so a handler that cannot take these three values in this order is rejected at its own line, and an overloaded name would still resolve.

I considered giving the ids names, since bare numbers are the other awkward thing here. That would label the branches but leave the repeated calls where they are, and it would add names for callers to learn, which is a separate decision. I also considered resolving the handler once in a property at construction. I prefer to keep the lookup inside invoke: the choice is made at the same moment as now, building the object does no additional work, and a when over an Int is too cheap to be worth storing. References cost little as well, at most a small object per click.

Two values show that behaviour holds. With classId 4, the present code matches the branch for 4 and calls ChatMessageEncryptedFileKt.onEncryptedFileMessageClick with note, accountViewModel, nav; the new code matches the same branch, gets a reference to that function, and invoke calls it with the same three values. With classId -1, toInt gives -1, no numbered branch matches, and else leads to UserCardHeaderKt.onUserCardHeaderClick both before and after. Id 18 goes the same way. The else stays deliberately: turning unknown ids into an error would change what such objects do now.

The result passes through unchanged too. Each handler's return value is already handed back as Any?, and calling through the function type hands back the same value; a handler that returns nothing useful still yields Unit. An exception thrown by a handler still leaves through invoke. Because selectHandler is private, the class gains nothing that other code could come to depend on, and the constructor parameters stay put. The sentence in the class comment about every branch passing note first would become false, so it has to say that invoke does this. The comments inside the table remain accurate, since ids still map to the same handlers.

The handlers are defined elsewhere, so a full build is the first check that each can be referenced with this type; they probably can, as each is already called with exactly these arguments. A test should pin down the mapping rather than the mechanism: for every id from 0 to 18, plus a negative one, the expected handler runs once with the given note, accountViewModel and nav, and its return value comes back from invoke. The pairs 0 and 3, and 7 and 8, deserve particular care, because their handlers share an owner and have similar names, which makes them the easiest to confuse.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Fields are declared in the order nav, note, accountViewModel, but every branch passes note first
+ * Fields are declared in the order nav, note, accountViewModel, but invoke passes note first
  * regardless of this order.
  */
 @Suppress("KotlinFunctionalInterfaceFqn")
@@ -34,29 +34,32 @@
     constructor(note: Note, accountViewModel: AccountViewModel, nav: INav, classId: Byte) : this(nav, note, accountViewModel, classId)
 
     // Dispatches to the lambda body selected by classId.
-    override operator fun invoke(): Any? = when (classId.toInt()) {
+    override operator fun invoke(): Any? = selectHandler()(note, accountViewModel, nav)
+
+    // Only names the handler for classId; the captured values are passed once, in invoke.
+    private fun selectHandler(): (Note, AccountViewModel, INav) -> Any? = when (classId.toInt()) {
         // Ids 0 and 3 both go to BadgeKt but to different handlers, as do 7 and 8 in HighlightKt,
         // so renumbering a branch changes which handler every object built with that id runs.
-        0 -> BadgeKt.onBadgeClick(note, accountViewModel, nav)
-        1 -> RichTextViewerKt.onRichTextNoteClick(note, accountViewModel, nav)
-        2 -> DropDownMenuKt.onDropDownMenuItemClick(note, accountViewModel, nav)
-        3 -> BadgeKt.onBadgeDetailsClick(note, accountViewModel, nav)
-        4 -> ChatMessageEncryptedFileKt.onEncryptedFileMessageClick(note, accountViewModel, nav)
-        5 -> ChatMessageKt.onChatMessageClick(note, accountViewModel, nav)
-        6 -> FollowListKt.onFollowListClick(note, accountViewModel, nav)
-        7 -> HighlightKt.onHighlightClick(note, accountViewModel, nav)
-        8 -> HighlightKt.onHighlightSourceClick(note, accountViewModel, nav)
-        9 -> PrivateMessageKt.onPrivateMessageClick(note, accountViewModel, nav)
-        10 -> TextModificationKt.onTextModificationClick(note, accountViewModel, nav)
-        11 -> TorrentCommentKt.onTorrentCommentClick(note, accountViewModel, nav)
-        12 -> BookmarkGroupItemOptionsKt.onBookmarkGroupItemClick(note, accountViewModel, nav)
-        13 -> RenderChatZapKt.onChatZapClick(note, accountViewModel, nav)
-        14 -> GitRepositoryHomeUiKt.onGitRepositoryClick(note, accountViewModel, nav)
-        15 -> PodcastEpisodeListItemKt.onPodcastEpisodeClick(note, accountViewModel, nav)
-        16 -> GalleryCardComposeKt.onGalleryCardClick(note, accountViewModel, nav)
+        0 -> BadgeKt::onBadgeClick
+        1 -> RichTextViewerKt::onRichTextNoteClick
+        2 -> DropDownMenuKt::onDropDownMenuItemClick
+        3 -> BadgeKt::onBadgeDetailsClick
+        4 -> ChatMessageEncryptedFileKt::onEncryptedFileMessageClick
+        5 -> ChatMessageKt::onChatMessageClick
+        6 -> FollowListKt::onFollowListClick
+        7 -> HighlightKt::onHighlightClick
+        8 -> HighlightKt::onHighlightSourceClick
+        9 -> PrivateMessageKt::onPrivateMessageClick
+        10 -> TextModificationKt::onTextModificationClick
+        11 -> TorrentCommentKt::onTorrentCommentClick
+        12 -> BookmarkGroupItemOptionsKt::onBookmarkGroupItemClick
+        13 -> RenderChatZapKt::onChatZapClick
+        14 -> GitRepositoryHomeUiKt::onGitRepositoryClick
+        15 -> PodcastEpisodeListItemKt::onPodcastEpisodeClick
+        16 -> GalleryCardComposeKt::onGalleryCardClick
         // Ids 0 to 17 have explicit branches; 18 and any other value, including negative Byte
         // values, run onUserCardHeaderClick in the else branch below.
-        17 -> DisplayBadgesKt.onDisplayedBadgeClick(note, accountViewModel, nav)
-        else -> UserCardHeaderKt.onUserCardHeaderClick(note, accountViewModel, nav)
+        17 -> DisplayBadgesKt::onDisplayedBadgeClick
+        else -> UserCardHeaderKt::onUserCardHeaderClick
     }
 }
